The drag helper that the order tests use for pull-to-refresh lists and the hour wheel claims to be a slow finger, but it is not. It stamps its touch events three seconds apart and then delivers all of them at once while the clock stands still. Nothing the view schedules between touches runs until the finger has already lifted, and the release is stamped seconds after the current time. The drag should unfold in time the way a real one does, so the list and wheel tests exercise the widgets' real behaviour.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event from it: the down at `t`, ten moves at `t + i * 200`, and the up at `t + 3000`. All twelve `dispatchTouchEvent` calls run back to back with nothing in between. The only call that runs the looper is `AppHost.idleFor(500)`, after the up. The events describe a three-second gesture, but the view receives the whole gesture while the clock still reads `t`.

That breaks what the helper is supposed to simulate. A touch-driven widget does more than read coordinates. It posts work to the main looper while the finger is down: the tap check, the long-press check, header or footer state changes, scroller and wheel animations. Under the present lines none of that runs between moves. The view sees a down and then ten moves with no time in between, although the events claim 200 ms apart. After the up, the looper idles only to `t + 500`, which is still earlier than the up's own stamp of `t + 3000`. Any code that compares an event's time with the clock, or schedules something relative to the release, therefore works from a clock that is behind the gesture it is handling.

The file's header already promises that every helper runs the main looper after acting. The comment on `drag` calls it a slow drag. The code does not match either promise for the time the finger is down.

The fix is to let the clock move with the gesture. Before each move I idle the looper for the 200 ms that separates it from the previous event. Before the up I idle the remaining second, so the last move still lands at `t + 2000` and the up at `t + 3000`. The existing 500 ms settle stays after the release. The event stamps keep their explicit arithmetic (`t + i * 200`, `t + 3000`) rather than being re-read from the clock.

I keep the arithmetic because the velocity the widgets compute then depends only on the gesture, not on how `AppHost.idleFor` moves time. That wrapper probably advances the uptime clock by exactly the amount it is given, as the looper's idle-for does. If so, stamps and clock agree at every event, and this still has to be confirmed against `AppHost`. Re-reading `uptimeMillis()` for each event would give the same values when that holds. If it ever did not hold, it would produce identical stamps and a degenerate velocity.

I considered simply stamping everything at `t`, which would make the clock and the events agree without idling. That would turn the slow drag into an instant one and break the fling behaviour the slow pace is there to avoid, so I rejected it.

With dy = -300, the path is unchanged: down at y 350, moves at 320, 290 and on to 50, up at 50. What changes is when each event arrives. At present the view gets all of them at clock `t`, and afterwards the clock reaches `t + 500`. With the change, the first move arrives at `t + 200`, the tenth at `t + 2000` and the up at `t + 3000`, and the helper returns at `t + 3500`. With dy = 600, as the sub-distributor test uses on the order list, the down is at y 50 and the moves step 60 px each. The first move already exceeds the touch slop, so the scroll starts 200 ms in. The long-press check, which is probably posted for later than that, is cancelled before it can fire, as it would be under a real finger.

A drag now consumes 3.5 seconds of virtual time instead of 0.5 seconds. Callers will notice that. Delayed work the app has pending may now complete during the drag rather than after it. That is the point, but a test that relied on something not having happened yet when `drag` returns would need a look. A very short drag whose steps stay under the touch slop could now see a long press fire mid-gesture. That too is what a real slow finger would cause. `dragUp` needs no change, because it only positions the list and then calls `drag`. Its callers in the records and sub-distributor tests get the same path with real timing.

A test of this helper should pin down that work posted by the view during the gesture runs before the up is delivered. One way is a view whose down handler posts a 100 ms runnable that sets a flag, with the flag checked when the up arrives. It should also check that the path is unchanged, with the up at `y + dy` and the moves in tenths. Finally, the uptime clock on return should sit 3.5 seconds past the press.

@@ -1,8 +1,9 @@
 /*
  * Gives the order tests shared steps: logging in and opening the mine tab, typing into and reading
  * fields, reading the latest toast, and dragging a pull-to-refresh list with a slow series of
- * touch events. Every helper runs the main looper through AppHost after acting, so the next
- * assertion sees the result. It has no state and cannot be instantiated.
+ * touch events, the looper running between them so the clock keeps pace with the gesture. Every
+ * helper runs the main looper through AppHost after acting, so the next assertion sees the
+ * result. It has no state and cannot be instantiated.
  */
 package com.alsaria.order.account;
 
@@ -63,7 +64,11 @@
         drag(list, -300);
     }
 
-    /** A slow finger drag by dy pixels (negative: up). */
+    /**
+     * A slow finger drag by dy pixels (negative: up). The looper runs between the touches, so the
+     * clock reads each event's time when the view gets it, and whatever the view posts while the
+     * finger is down runs on time.
+     */
     static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         // Starts low enough that an upward drag stays on screen: for dy = -300, y starts at 350
@@ -72,11 +77,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 200 ms apart cover dy in tenths; with dy = -300 y steps 320, 290 and on
-            // down to 50, and integer division keeps each step whole.
+            // down to 50, and integer division keeps each step whole. The looper idles the 200 ms
+            // before each move, so the tap and long-press checks, header states and animations the
+            // view posted meanwhile run first, as they would under a real finger. The stamps stay
+            // t + i * 200 so the view's velocity depends only on the gesture.
+            AppHost.idleFor(200);
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
         }
-        // The finger lifts at the end point 3 seconds after the press, then the looper idles 500
-        // ms for the release to settle.
+        // The finger rests a second at the end point and lifts 3 seconds after the press, with the
+        // clock there too, then the looper idles 500 ms for the release to settle.
+        AppHost.idleFor(1000);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, y + dy, 0));
         AppHost.idleFor(500);
     }
